On the covered lock/unlock form, submitting with both the code and the amount empty only complains about the code. The user fills it in, submits again, and only then learns that the amount is missing too. Tell the user about everything that is empty in one message, and put the cursor in the first field that needs filling, so the form can be corrected in one pass.

Today isValid tests the code first and reaches the amount only through an else-if. With both empty, the first branch wins, the toast reads 证券代码不能为空. and the amount is never looked at. The comment above the test says as much: the checks stop at the first empty field. The user therefore needs a second failed submission to hear about the amount. Neither branch does anything besides the toast, so after it fades nothing on the form points to the place that needs input.

I evaluate both conditions up front and keep a single toast per attempt. Showing two toasts in a row would be the smaller change, but toasts normally queue or replace each other, so the user would either wait for the second or miss the first. A combined sentence, 证券代码和委托数量不能为空., avoids that and reuses the wording already on this form. The two single-field messages stay exactly as they are, because they are right when only one field is empty. An inline error on each input is another option, but it would bring in a second style of feedback beside the toast, and I would rather not mix the two here.

For the cursor, a small private helper shows the message and then calls requestFocus on the input it is given. All three failing cases need that same pair of steps, and keeping them together means no message can appear without the focus moving. When both fields are empty the helper receives codeEdit, since the code comes first in the existing order of checks and the amount probably makes little sense without it. I do not force the soft keyboard open; focus is enough to show where to type, and whether the keyboard appears is left to the platform.

With code empty and amount empty, the present lines give 证券代码不能为空. and leave focus alone; the new ones give 证券代码和委托数量不能为空. with focus on the code input. With a code of 600000 and an empty amount, the text is 委托数量不能为空. both before and after, but now the amount input takes focus. With both filled in, control still falls through to super.isValid(), and no toast or focus change comes from this form. One small difference is that the amount is now read even when the code is empty; getStoredText is probably a plain read of the field, so that should be harmless, but it is worth confirming.

OptionCovered only constructs this view with a context, so nothing changes for it. The comment in isValid has to change as well, since it describes stopping at the first empty field. A test should cover the four combinations of empty and filled, pinning the exact message, the focused input and a false result for the three failing ones, and checking that the base validation is consulted only in the fourth.

@@ -71,12 +71,17 @@
 
 	@Override
 	public boolean isValid() {
-		// Checks stop at the first empty field, show one toast and return false; e.g. with both
-		// code and amount empty, only the code message appears.
-		if (TextUtils.isEmpty(getStoredText(TradeField.code))) {
-			StringUtils.showToast("证券代码不能为空.");
-		} else if (TextUtils.isEmpty(getStoredText(TradeField.amount))) {
-			StringUtils.showToast("委托数量不能为空.");
+		// Both fields are checked before anything is shown, so that one toast names all that is
+		// empty; e.g. with both code and amount empty, the message mentions the two of them.
+		// Any empty field returns false without running the base checks.
+		boolean codeEmpty = TextUtils.isEmpty(getStoredText(TradeField.code));
+		boolean amountEmpty = TextUtils.isEmpty(getStoredText(TradeField.amount));
+		if (codeEmpty && amountEmpty) {
+			rejectEmptyField(codeEdit, "证券代码和委托数量不能为空.");
+		} else if (codeEmpty) {
+			rejectEmptyField(codeEdit, "证券代码不能为空.");
+		} else if (amountEmpty) {
+			rejectEmptyField(amountEdit, "委托数量不能为空.");
 		} else {
 			return super.isValid();
 		}
@@ -134,4 +139,11 @@
 	public Spinner getSpinner(TradeField field) {
 		return field == TradeField.covered ? coveredSpinner : super.getSpinner(field);
 	}
+
+	private void rejectEmptyField(EditText firstEmpty, String message) {
+		// The toast fades after a moment, so the cursor is left in the first field that still
+		// has to be filled in.
+		StringUtils.showToast(message);
+		firstEmpty.requestFocus();
+	}
 }
